The keyboard tracker repeats itself in ways that make it easy to get out of step. Every numbered event goes out as a listener call followed by a separate statistic report, and this pair is written out six times. Emptying the key buffer and resetting the last key time is also written out twice. The ten numpad digits are listed by hand in both key tables. Adding or changing a key today means touching several near-identical lines. I want each of these written once. Every key must keep producing exactly the same events, statistics, buffering and return values.

One of the tracker's jobs is to turn key-up events into numbered callbacks, each with a statistic item. Each callback is written as two adjacent statements. The first is `trackerListener.onKeyboardTrackerEvent(n)` and the second is `StatisticReporter.reportSimpleItem("face.app.lpos.keyboard...")`. The pair appears for enter (5), tab (4), left shift (6), delete (8), numpad add (10) and the "**0700" sequence (7). Event number and statistic name always travel together. Nothing in the code enforces that, though, so a new event could easily be added without its report, or with the report on the wrong side of a `return`.

I want a small private method that takes the event number and the statistic item, calls the listener, then reports. Each call site then becomes one line, and the order of the two actions is fixed in one place. The method does not check for a null listener itself. The enter branch already guards with `action == KeyEvent.ACTION_UP && trackerListener != null`. The switch and the sequence match sit after the early `return forward` taken when `trackerListener == null`. So every caller already knows the listener is set, and an extra check inside the method would just be a second copy of a rule the callers already enforce.

The switch is the densest spot. Tab, left shift and delete each become a single call followed by `return true`. Numpad add becomes a single call followed by `break`, so it still falls through to the mini-app check and the buffer, where it is handled as "+". I keep that difference between `return` and `break` exactly as it is, because it is behaviour and not duplication.

The second duplication is buffer reset. When `keyName.equals("=")`, onKeyEvent does `inputBuffer.setLength(0); lastKeyTime = 0;`. isValidMiniAppKey does the same two statements when the gap reaches 600 ms. Both places mean the same thing: forget the current group. A `clearInputBuffer` helper names that, and it means a future change to what "forget" involves only has to happen once.

There is a third clear, at `inputBuffer.length() >= 100`, which only calls `setLength(0)` and leaves `lastKeyTime` alone. I leave that line untouched. Routing it through the helper would probably make no practical difference, because isValidMiniAppKey ignores `lastKeyTime` whenever the buffer is empty, and the next append stamps a fresh time anyway. Still, `lastKeyTime` is a public field, and this task promises no observable change, so I do not alter what that branch writes.

The third duplication is in the static tables. The first static block puts ten lines of the form `keyNames.put(KeyEvent.KEYCODE_NUMPAD_d, "d")`. The second adds the same ten key codes to `miniAppKeyCodes`, plus numpad add. Android defines `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` as consecutive integers, so a loop over `i` from 0 to 9 can use `KeyEvent.KEYCODE_NUMPAD_0 + i` and `String.valueOf(i)`. That produces exactly the same ten entries with the same names "0" to "9". The mini-app table gets the same loop and keeps its explicit `add(KeyEvent.KEYCODE_NUMPAD_ADD)`. The symbol mappings stay listed one per line, because they are genuinely different keys with unrelated codes.

I considered merging the two static blocks into one. I don't think it buys much. Keeping them separate mirrors the two fields and keeps the comment "0-9键的映射" meaningful above the loop. I also considered a table-driven map from key code to event number and statistic for the switch. That would hide the different control flow: tab, left shift and delete return, while numpad add falls through. It would also cost more than it saves for four cases. The plain helper keeps the switch readable and the flow explicit.

The helpers go just before the static blocks, after isValidMiniAppKey. Both are private, since nothing outside the class needs them. The public surface stays the same: the constructor, `onKeyEvent`, `isValidMiniAppKey`, the two interfaces and the public fields are all unchanged. BaseActivity constructs the tracker with itself as callback, forwards key events to `onKeyEvent`, and receives `onKeyboardTrackerEvent`. None of that changes shape. Existing comments stay accurate. The switch comment still describes events 4, 6, 8 and 10, and the isValidMiniAppKey comment about clearing the buffer and `lastKeyTime` is still true of the helper call.

Two examples show the behaviour is preserved. A tab key-up with a listener set currently calls the listener with 4, reports "face.app.lpos.keyboard.setting" and returns true. With the helper it makes the same call, the same report in the same order, and returns true. Now suppose the keys "*", "*", "0", "7", "0", "0" are typed from an empty buffer, each key-up within 600 ms of the previous one, and with no mini-app listener. Each named key is appended, and when the buffer equals "**0700" the current code sends 7 and reports "face.app.lpos.keyboard.debug". The new code reaches the same `else if` and calls the helper with 7 and that string. Both versions return true for every one of those keys, because every key has a name.

For the "=" key, the buffer is emptied and `lastKeyTime` becomes 0 before and after. The next digit then finds an empty buffer in isValidMiniAppKey and, with a mini-app listener set, goes straight to the mini-app.

Edge cases are mostly about not shifting anything. Numpad add must still fire event 10 and then, with a mini-app listener set and an empty buffer, reach `onMiniAppKeyEvent` with name "+". It must still be in `miniAppKeyCodes`. Enter must still be consumed on both down and up, with the callback only on up. Unnamed keys must still return false.

A test should check the following. `keyNames` holds "0" to "9" for the ten numpad digit codes and still has twenty entries. `miniAppKeyCodes` holds eleven codes, including numpad add. A fake listener sees the same sequence of event numbers for tab, left shift, delete, numpad add, enter up and the "**0700" sequence. After "=", both `inputBuffer` and `lastKeyTime` are empty and zero.

@@ -71,8 +71,7 @@
         // 无论enter键、小键盘enter键按下还是抬起都过滤掉。只关心是否抬起
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (action == KeyEvent.ACTION_UP && trackerListener != null){
-                trackerListener.onKeyboardTrackerEvent(5);
-                StatisticReporter.reportSimpleItem("face.app.lpos.keyboard.facescan");
+                notifyTracker(5, "face.app.lpos.keyboard.facescan");
             }
             return true;
         }
@@ -90,20 +89,16 @@
         // key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_TAB:
-                trackerListener.onKeyboardTrackerEvent(4);
-                StatisticReporter.reportSimpleItem("face.app.lpos.keyboard.setting");
+                notifyTracker(4, "face.app.lpos.keyboard.setting");
                 return true;
             case KeyEvent.KEYCODE_SHIFT_LEFT:
-                trackerListener.onKeyboardTrackerEvent(6);
-                StatisticReporter.reportSimpleItem("face.app.lpos.keyboard.qrcodescan");
+                notifyTracker(6, "face.app.lpos.keyboard.qrcodescan");
                 return true;
             case KeyEvent.KEYCODE_DEL:
-                trackerListener.onKeyboardTrackerEvent(8);
-                StatisticReporter.reportSimpleItem("face.app.lpos.keyboard.back");
+                notifyTracker(8, "face.app.lpos.keyboard.back");
                 return true;
             case KeyEvent.KEYCODE_NUMPAD_ADD:
-                trackerListener.onKeyboardTrackerEvent(10);
-                StatisticReporter.reportSimpleItem("face.app.lpos.keyboard.numpad.add");
+                notifyTracker(10, "face.app.lpos.keyboard.numpad.add");
                 break;
             default:
                 break;
@@ -119,8 +114,7 @@
         if(!TextUtils.isEmpty(keyName)){
             if(keyName.equals("=")){
                 //清除缓存区
-                inputBuffer.setLength(0);
-                lastKeyTime = 0;
+                clearInputBuffer();
             }else{
                 //此处记录非等号的按键
                 inputBuffer.append(keyName);
@@ -140,8 +134,7 @@
                     logUploadParams.setRequestId("kb");
                     UploadManager.getInstance().upload(logUploadParams, null);
                 }else if(TextUtils.equals("**0700", input)) {
-                    trackerListener.onKeyboardTrackerEvent(7);
-                    StatisticReporter.reportSimpleItem("face.app.lpos.keyboard.debug");
+                    notifyTracker(7, "face.app.lpos.keyboard.debug");
                 }
             }
         }
@@ -198,25 +191,34 @@
             else {
                 XlogHelper.logInfo("LposKeyboardTracker", "[isValidMiniAppKey] time slop too large, send it to miniapp");
                 //超过阈值清空缓存
-                inputBuffer.setLength(0);
-                lastKeyTime = 0;
+                clearInputBuffer();
                 return  true;
             }
         }
     }
 
+    /**
+     * Sends one numbered event to trackerListener and reports its statistic item; callers make
+     * sure the listener is set.
+     */
+    private void notifyTracker(int event, String statisticItem) {
+        trackerListener.onKeyboardTrackerEvent(event);
+        StatisticReporter.reportSimpleItem(statisticItem);
+    }
+
+    /**
+     * Empties the key buffer and forgets the time of the last buffered key.
+     */
+    private void clearInputBuffer() {
+        inputBuffer.setLength(0);
+        lastKeyTime = 0;
+    }
+
     static {
-        //0-9键的映射
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_0, "0");
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_1, "1");
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_2, "2");
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_3, "3");
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_4, "4");
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_5, "5");
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_6, "6");
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_7, "7");
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_8, "8");
-        keyNames.put(KeyEvent.KEYCODE_NUMPAD_9, "9");
+        //0-9键的映射，小键盘数字键值连续
+        for (int i = 0; i <= 9; i++) {
+            keyNames.put(KeyEvent.KEYCODE_NUMPAD_0 + i, String.valueOf(i));
+        }
 
         //运算符及符号映射
         keyNames.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/");
@@ -234,16 +236,9 @@
     }
 
     static {
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_0);
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_1);
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_2);
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_3);
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_4);
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_5);
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_6);
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_7);
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_8);
-        miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_9);
+        for (int i = 0; i <= 9; i++) {
+            miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_0 + i);
+        }
         miniAppKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_ADD);
     }
 
